When a round trip in the CSDL tests fails, the only output is two whole canonical documents printed one after the other. A lost attribute on one property deep in a schema means reading both dumps line by line to find the spot. The failure should say where the documents first differ: the element's path through the model, named by its Name, Term or Namespace, plus the line from each side. The check must stay exactly as strict as today. Anything that calls canonical directly must get the same text it gets now.

Today roundTrip reads the document into a TEdmx, writes it back, and compares canonical(xml) with canonical(write(edmx)) using a bare assertEquals. The canonical form is one element per line. Each line holds the namespace, the local name, the sorted attribute map and, for leaves, the trimmed text, with two spaces of indent per level. That makes it a good equality key. It is a poor failure message. JUnit prints both multi-line strings whole, and nothing points at where they part. In a schema with a few dozen properties and annotations, a missing Nullable or a dropped annotation is easy to overlook.

The cause is that canonical(Element, String, StringBuilder) writes straight into one StringBuilder. Once that text exists, the structure is gone: the string does not know which element each line stands for. Splitting the string on newlines afterwards does not work either. A leaf's trimmed text can still hold inner newlines, for example a multi-line string annotation value, so one logical line would become several. Rebuilding the ancestry from indentation would also mean parsing the attribute map back out of its toString form, and values containing ", " or "=" would confuse that.

So I will have the traversal collect a list of lines. Each entry is a small record pairing the line's text with the path of the element it stands for. The path is built as the traversal goes down. Each step is "/" plus the local name, with a bracketed label taken from the Name attribute, else Term, else Namespace. Those are the attributes CSDL uses to identify an Edmx-level thing. A Property called ID in entity type Person in schema Ns gets the path /Edmx/DataServices/Schema[Ns]/EntityType[Person]/Property[ID]. An Annotation gets its term, and the Edmx root gets no label.

The existing canonical(String) must keep returning exactly the same string, because tests may call it directly. That holds if joining the line texts with "\n" reproduces the old output. The old code appends the element's own line, then for each element child a newline followed by the child's output. For a leaf it appends " = " and the trimmed text at the end of the element's own line, which is possible only because a leaf has no child lines in between. A preorder list joined with "\n" gives the same sequence. The leaf decision must now be known before the element's line is stored. So I first scan the children for any Element to decide leaf, then build the line, then recurse. Multi-line leaf text stays inside one entry and comes out of the join unchanged.

I considered a different check, such as asserting element by element while walking the two DOM trees side by side. That would change how strict the comparison is and where it stops. It also risks treating reordering or duplicates differently from today. The task is about the message, not the verdict. So the assertion still compares the two joined strings, and the location goes in as the message supplier of assertEquals. JUnit only calls the supplier on failure, so a passing test never builds the message. Its output still ends with the full expected and actual values after the message, so nothing printed today is lost.

The difference helper walks both lists from the start while the texts match. Three outcomes matter. If the written side ran out first, writing lost the element at that path. If the read side ran out first, writing added one. Otherwise both sides have a line at that index that differs. The message then names the read side's path and the one-based line number, and gives both texts, stripped of their indent. It adds the written side's path when that differs too. That happens when an element was dropped mid-list and the next sibling slid into its place, so the reader sees both names at once.

Take an example input: schema("<EntityType Name=\"Person\"><Property Name=\"ID\" Type=\"Edm.Int32\"/><Property Name=\"Name\" Type=\"Edm.String\" Nullable=\"false\"/></EntityType>"). Suppose the written form drops Nullable. Under the present lines the failure is two six-line dumps that differ only in the middle of the sixth line. Under the new lines the message reads "writing changed /Edmx/DataServices/Schema[Ns]/EntityType[Person]/Property[Name] at canonical line 6". It then shows the read line ending in {Name=Name, Nullable=false, Type=Edm.String} and the written line ending in {Name=Name, Type=Edm.String}. The full dumps follow as before.

A second case: if writing dropped Property ID entirely, line 5 differs. The read side is at .../Property[ID] and the written side at .../Property[Name]. The message names both paths, which points straight at the lost ID. If the same document is written back faithfully, both joined strings are equal and the supplier never runs. The canonical output for either side is byte for byte what canonical returns today.

The case where both lists are fully equal cannot reach the supplier, since equal lists join to equal strings. I still return a plain sentence there instead of indexing past the end, so the helper cannot throw if someone calls it differently later. A Line whose text carries multi-line leaf content is compared as a whole, which matches how the joined string compares it. Stripping is used only for display.

The label lookup uses the attributes TreeMap, which is keyed by local name only, so the label reads the same however the writer prefixed things. getOrDefault with a null fallback yields null when none of Name, Term or Namespace is present, and the step then has no brackets. Elements such as Key, PropertyRef and Record probably carry no Name. PropertyRef does carry Name and gets labelled, which is useful.

Besides the traversal and roundTrip, a few other things have to change. The header comment should say that a failing round trip names the first element that changed. The java.util.ArrayList import is needed for the line lists. The comment in the traversal that says "this appends" should now say what the line reads. The record can be private: it is an internal pairing, and nothing else in the program should depend on it. The public-facing helpers schema, read, write, roundTrip, children, canonical and element keep their names, signatures and results.

Records and pattern matching on instanceof are both already in the language level the file uses, since the traversal already writes child instanceof Element e. A nested private record therefore fits the file's style.

A test of the helper should pin down three things. First, canonical of a fixed document stays identical to the string the old traversal produced, including a leaf with inner newlines. Second, a hand-made mismatch between two documents that differ in one attribute yields a message naming the bracketed path and the line number. Third, documents that differ only by a trailing extra element yield the "added" or "lost" wording.

@@ -2,7 +2,8 @@
  * Gives the tests one shared JAXB context built from ObjectFactory, plus thin helpers around it.
  * schema wraps elements in a minimal Edmx document. read and write convert between text and TEdmx.
  * roundTrip checks that a read followed by a write keeps what a reader sees, by comparing the
- * forms canonical builds.
+ * forms canonical builds. When they differ, the failure names the first element that changed, by
+ * its path through the document, and shows that element's line from each side.
  */
 package org.tortatec.odata.csdl.v4;
 
@@ -14,6 +15,7 @@
 
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.TreeMap;
 
@@ -70,10 +72,47 @@
     /** Reads the document and checks that writing it back loses nothing. */
     static TEdmx roundTrip(String xml) throws Exception {
         TEdmx edmx = read(xml);
+        List<Line> expected = lines(xml);
+        List<Line> actual = lines(write(edmx));
         // Comparing canonical forms means that prefix choice, attribute order and indentation in
-        // the written text do not count as losses.
-        assertEquals(canonical(xml), canonical(write(edmx)));
+        // the written text do not count as losses. The whole forms are still compared; the message
+        // only points at the first element where they part.
+        assertEquals(join(expected), join(actual), () -> difference(expected, actual));
         return edmx;
+    }
+
+    /** The first line where the canonical forms part, with the path of the element on each side. */
+    private static String difference(List<Line> expected, List<Line> actual) {
+        int at = 0;
+        while (at < expected.size() && at < actual.size() && expected.get(at).text().equals(actual.get(at).text())) {
+            at++;
+        }
+        if (at == expected.size() && at == actual.size()) {
+            return "canonical forms are equal";
+        }
+        if (at == actual.size()) {
+            return "writing lost " + expected.get(at).path() + ": " + expected.get(at).text().strip();
+        }
+        if (at == expected.size()) {
+            return "writing added " + actual.get(at).path() + ": " + actual.get(at).text().strip();
+        }
+        Line read = expected.get(at);
+        Line written = actual.get(at);
+        // When an element is dropped from a list its next sibling moves up, so both paths are
+        // shown to make that visible.
+        return "writing changed " + read.path() + " at canonical line " + (at + 1)
+                + "\n  read:    " + read.text().strip()
+                + "\n  written: " + written.text().strip()
+                + (read.path().equals(written.path()) ? "" : "\n  written path: " + written.path());
+    }
+
+    /** The lines' texts joined with newlines, which is the string canonical returns. */
+    private static String join(List<Line> lines) {
+        List<String> texts = new ArrayList<>();
+        for (Line line : lines) {
+            texts.add(line.text());
+        }
+        return String.join("\n", texts);
     }
 
     static List<Object> children(TEdmx edmx) {
@@ -84,16 +123,22 @@
 
     /** Element names with their namespace, sorted attributes and trimmed text: what a CSDL reader sees. */
     static String canonical(String xml) throws Exception {
+        return join(lines(xml));
+    }
+
+    /** The canonical form line by line, each line paired with the path of the element it stands for. */
+    private static List<Line> lines(String xml) throws Exception {
         DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
         // Needed so that getNamespaceURI and getLocalName are filled in; prefixes then play no
         // part in the result.
         factory.setNamespaceAware(true);
-        StringBuilder out = new StringBuilder();
-        canonical(factory.newDocumentBuilder().parse(new InputSource(new StringReader(xml))).getDocumentElement(), "", out);
-        return out.toString();
+        List<Line> out = new ArrayList<>();
+        canonical(factory.newDocumentBuilder().parse(new InputSource(new StringReader(xml))).getDocumentElement(), "", "",
+                out);
+        return out;
     }
 
-    private static void canonical(Element element, String indent, StringBuilder out) {
+    private static void canonical(Element element, String indent, String parent, List<Line> out) {
         TreeMap<String, String> attributes = new TreeMap<>();
         NamedNodeMap map = element.getAttributes();
         for (int i = 0; i < map.getLength(); i++) {
@@ -104,23 +149,32 @@
                 attributes.put(attribute.getLocalName(), attribute.getNodeValue());
             }
         }
+        // Each step of the path is labelled by the attribute CSDL names things with, such as
+        // Property[ID] or Annotation[Core.Description]; steps without one carry no label.
+        String label = attributes.getOrDefault("Name", attributes.getOrDefault("Term", attributes.get("Namespace")));
+        String path = parent + "/" + element.getLocalName() + (label == null ? "" : "[" + label + "]");
         // For a Property element in the EDM namespace with Name="ID" and Type="Edm.Int32", this
-        // appends {EDM namespace}Property{Name=ID, Type=Edm.Int32}, with the attributes sorted by
-        // the TreeMap.
-        out.append(indent).append('{').append(element.getNamespaceURI()).append('}').append(element.getLocalName())
-                .append(attributes);
+        // line reads {EDM namespace}Property{Name=ID, Type=Edm.Int32}, with the attributes sorted
+        // by the TreeMap.
+        StringBuilder text = new StringBuilder(indent).append('{').append(element.getNamespaceURI()).append('}')
+                .append(element.getLocalName()).append(attributes);
         boolean leaf = true;
         for (Node child = element.getFirstChild(); child != null; child = child.getNextSibling()) {
-            if (child instanceof Element e) {
-                out.append('\n');
-                canonical(e, indent + "  ", out);
+            if (child instanceof Element) {
                 leaf = false;
+                break;
             }
         }
         // Text counts only for elements with no element children and is trimmed, so indentation
         // between children and spaces around a value are ignored.
         if (leaf && !element.getTextContent().isBlank()) {
-            out.append(" = ").append(element.getTextContent().trim());
+            text.append(" = ").append(element.getTextContent().trim());
+        }
+        out.add(new Line(path, text.toString()));
+        for (Node child = element.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (child instanceof Element e) {
+                canonical(e, indent + "  ", path, out);
+            }
         }
     }
 
@@ -132,4 +186,11 @@
         assertEquals(new QName(EDM, name), element.getName());
         return element.getValue();
     }
+
+    /**
+     * One line of the canonical form and the path of its element, such as
+     * /Edmx/DataServices/Schema[Ns]/EntityType[Person]/Property[ID].
+     */
+    private record Line(String path, String text) {
+    }
 }
